When the ad server answers successfully but returns no ads for the placement, the loader reports a no-fill and gives up, even when only-show-cache mode is on and a cached ad is available. A failed request or a malformed response already falls back to that cached ad. An empty response should fall back the same way, so that a cached ad still shows instead of nothing.

The callback has two cache fallbacks today. In `onError`, when `hasCacheToShow()` is true (the only-show-cache setting is on and `controller.adData` is non-null), it sets the load source to "3", calls `controller.loadAd(controller.adData, true)` and reports the failure with the message "has_ad_cache". The `JSONException` branch of `onSuccess` does the same. The third way a request can come back empty is a parsed response whose ad array has length zero. That branch only reports `AdError2.NO_FILL` and calls `handleRequestFailure` with the no-fill code and message. The cached ad is never loaded, so a no-fill answer leaves the slot blank while a network error shows the cache. That inconsistency is the gap.

Adding a third copy of the four-line cache block would spread the load-source value "3" and the `loadAd` call across three places. I will move the "check and load" step into one private method, `loadFromCacheIfAllowed()`. It returns false when `hasCacheToShow()` is false. Otherwise it sets the load source, loads the cached ad and returns true. The two existing fallbacks will call it, and so will the no-fill branch. `hasCacheToShow()` stays as the single condition, so the rule about when the cache is used does not change. I keep each caller's handling of the message and of error reporting as it is. `onError` still reports before trying the cache. The JSON branch still reports only when there is no cache. For no-fill I follow `onError`: it still reports `NO_FILL` and then tries the cache. The error code passed to `handleRequestFailure` stays `noFillError.getErrorCode()`. Only the message changes, to "has_ad_cache", and only when the cache was actually loaded. That matches how the other paths tell the controller a cached ad is on its way.

Example: the response parses, the placement's ad array is empty, only-show-cache is enabled and `adData` holds a cached ad. Under the present lines, `reportError(NO_FILL)` runs, then `handleRequestFailure(NO_FILL code, NO_FILL message, false)`, and nothing is loaded. Under the new lines, `reportError(NO_FILL)` runs, then `adData.setLoadSource("3")` and `loadAd(adData, true)`, then `handleRequestFailure(NO_FILL code, "has_ad_cache", false)`. With the setting off, or with `adData` null, the helper returns false and the no-fill path behaves exactly as before.

An edge case is the order of `loadAd` and `handleRequestFailure`. The existing fallbacks load first and report failure second, and I keep that order in the new branch, so the controller probably sees the same sequence it already handles for errors. The non-empty branch with `parseAds` and `handleRequestSuccess` is untouched. So are the `onError` and JSON-exception outcomes: same calls, same order, same messages.

A test should cover three cases. First, an empty-array response with only-show-cache on and cached data should call `loadAd` with load source "3" and report failure with "has_ad_cache". Second, the same response with the setting off should keep the no-fill message. Third, the existing error and malformed-JSON cases should still produce their current calls.

@@ -25,10 +25,7 @@
         int errCode = controller.parseErrorCode(resultCode);
         controller.reportError(new AdError2(errCode, errorMessage));
 
-        boolean isOnlyShowCache = hasCacheToShow();
-        if (isOnlyShowCache) {
-            controller.adData.setLoadSource("3");
-            controller.loadAd(controller.adData, true);
+        if (loadFromCacheIfAllowed()) {
             errorMessage = "has_ad_cache";
         }
         controller.handleRequestFailure(errCode, errorMessage, false);
@@ -38,6 +35,15 @@
 
     private boolean hasCacheToShow() {
         return MadsConfig.isOnlyShowCache(controller.context) && controller.adData != null;
+    }
+
+    private boolean loadFromCacheIfAllowed() {
+        if (!hasCacheToShow()) {
+            return false;
+        }
+        controller.adData.setLoadSource("3");
+        controller.loadAd(controller.adData, true);
+        return true;
     }
 
     @Override
@@ -55,7 +61,11 @@
             if (adsArray.length() == 0) {
                 AdError2 noFillError = AdError2.NO_FILL;
                 controller.reportError(noFillError);
-                controller.handleRequestFailure(noFillError.getErrorCode(), noFillError.getErrorMessage(), false);
+                String noFillMsg = noFillError.getErrorMessage();
+                if (loadFromCacheIfAllowed()) {
+                    noFillMsg = "has_ad_cache";
+                }
+                controller.handleRequestFailure(noFillError.getErrorCode(), noFillMsg, false);
             } else {
                 controller.parseAds(adsArray);
                 controller.onAdsParsed();
@@ -64,11 +74,8 @@
                 controller.handleAdResponse();
             }
         } catch (JSONException ex) {
-            boolean isOnlyShowCache = hasCacheToShow();
             String msg;
-            if (isOnlyShowCache) {
-                controller.adData.setLoadSource("3");
-                controller.loadAd(controller.adData, true);
+            if (loadFromCacheIfAllowed()) {
                 msg = "has_ad_cache";
             } else {
                 controller.reportError(new AdError2(controller.errorCode, ex.getMessage()));
